The mix-it-up response only ever hands out its whole list of cocktail entries. A screen that wants to show just the drinks built on one ingredient, such as vodka or gin, has to dig through each entry's ingredient fields and keywords itself and guess how they are laid out. I want the response to be able to return only the entries that name a given ingredient, matched without regard to case. The match must be on whole ingredient names, so "gin" does not pick up "Ginger Ale". The full list must stay available exactly as it is today.

Today the response exposes its entries through getList, which walks cocktails, solr and Documents and returns the Document list held by DocumentsBean as the same object. If any of those links is missing, it returns a fresh empty ArrayList. Nothing else on the response or on DocumentBean looks at the content of an entry. The only per-entry logic is getId, built from msid, and getTemplateName, which returns the fixed "beverages_mix_it". Every other member of DocumentBean is a plain accessor.

The data to answer "which drinks use this ingredient" is already on each entry. There is mData_FoodsMainIngredient, mData_FoodsMainIngredientsOrBase and the keywords wrapper, whose value is a List of String. A caller that wants to narrow the list has to read those fields and decide how to compare them. The list screen calls obj.getList() and keeps the whole ArrayList, so the narrowing does not happen anywhere near the model. Doing it in each view would spread the same parsing into several places.

I want the matching rule in one place, on DocumentBean, where the fields live. I also want a convenience on the response that applies it to the list getList returns. The entry method will be matchesIngredient(String). The response method will be getListWithIngredient(String), which returns the matching entries in the order getList holds them. KeywordsBean gets a small contains(String) so the entry does not reach into the keyword list itself.

The comparison rule needs the most care. A plain case-insensitive substring test is the first thing the fields suggest, but it is wrong for ingredient names. "gin" would match "Ginger Ale" and "rum" would match "Rumchata". The field names are probably filled with one or more ingredient names separated by commas. So I split each of the two ingredient fields at commas, trim each piece and compare it with equalsIgnoreCase against the trimmed query. If a field holds a single name, the split yields one piece and the rule still works. Keywords are already separate strings, so each is trimmed and compared whole in the same way.

Here is an example. Take two entries. Entry one has msid 1, mData_FoodsMainIngredient "Vodka, Cranberry Juice" and keywords ["Vodka", "Party"]. Entry two has msid 2, mData_FoodsMainIngredientsOrBase "Ginger Ale" and no keywords. Today getList returns both entries, and there is no way to ask for less. With the new lines, getListWithIngredient("vodka") returns a list holding only entry one, matched through the first field, so the keywords are never checked. getListWithIngredient("gin") returns an empty list, because "Ginger Ale" is one item and does not equal "gin". getListWithIngredient(" ginger ale ") returns entry two.

I leave mData_FoodsMainDishOrMixer, mData_FoodFlavour and mData_FoodsGarnishing out of the match. A mixer or garnish is not what a user means by the drink's ingredient, and including them would widen results in ways the task does not ask for. If that turns out to be wanted, it is a one-line addition in matchesIngredient. The two "main" fields plus keywords are the narrowest set that still catches the obvious cases.

Blank input is an edge case. On the entry, a null or all-space ingredient matches nothing. An entry cannot sensibly claim to contain "nothing". On the response, a null or blank ingredient means no filter is applied, and the method returns exactly what getList returns. That is the same object when the chain is complete, or the fresh empty list when a link is missing. This lets a screen pass an empty search box straight through and get the full list without a special case.

The null Document list needs handling. The DocumentsBean comment already notes that getList does not check that list, so an unset list comes back as null when all three links are present. The filtering path cannot iterate over null. When a real ingredient is given and getList yields null, I return the new empty result list instead. For the blank-ingredient path I keep returning getList's value unchanged, null included. Changing that would change what the existing contract gives.

I also skip null elements inside the Document list during filtering. A JSON array with a stray null would otherwise throw when matchesIngredient is called on it. A skipped null is simply not a match. Inside the entry, a null field or null keywords wrapper counts as no match. In KeywordsBean, an unset value list, a null query or a null keyword string also gives false.

The filtered result for a real ingredient is always a new ArrayList. This differs on purpose from getList, which hands out the live Document list. A screen can sort or trim the filtered list without touching the response, and the method comment says so. The result's element type is the same DocumentBean that getList returns, so it can feed the same item view, which casts its tag to that type.

I keep the new methods away from bean-style names. Neither matchesIngredient nor contains starts with get, set or is. Any serializer or introspection that BusinessObject or the network layer probably relies on will therefore not treat them as properties. The helper that splits a field is a private static method on DocumentBean, so it adds no state and nothing that gets serialized. No import is needed: the code uses only String.split, trim, isEmpty and equalsIgnoreCase, and the ArrayList and List already imported.

Some comments become false and must be fixed. The file header says that apart from getId and the template name every other member of an entry only stores and returns a value. The DocumentBean class comment says the remaining members are plain accessors. Both now need to mention the ingredient match, and the header should also mention that the response can return only entries naming an ingredient. The getList comment stays true as written, since getList itself is unchanged, and the paging methods stay fixed at page 1 of 1.

A test should pin several behaviours. First, "gin" does not match "Ginger Ale", while "gin" does match "Gin, Tonic Water". Matching ignores case and surrounding spaces. A keyword-only match is found. A null or blank query on the response returns the same object as getList. A real query with an unset Document list gives an empty, non-null list. The filtered list keeps the original order, and adding to it leaves getList's size unchanged. A null element in the Document list is skipped rather than causing an exception.

@@ -3,9 +3,10 @@
  * document entries, and hands that innermost list to list controls through the Listable contract.
  * getList walks the chain one link at a time and falls back to a fresh empty list when cocktails,
  * solr or Documents is null. Paging is fixed: the response always reports page 1 of 1, and
- * setTotalPages discards what it is given. Each entry is a DocumentBean built on MasterFoodObject:
- * it derives its id from msid and reports one fixed template name, and every other member only
- * stores and returns a value.
+ * setTotalPages discards what it is given. The response can also return only the entries that name
+ * a given ingredient. Each entry is a DocumentBean built on MasterFoodObject: it derives its id
+ * from msid, reports one fixed template name and can tell whether it names a given ingredient;
+ * every other member only stores and returns a value.
  */
 package com.calriro.timesrecipes.mybar.entity;
 
@@ -52,6 +53,30 @@
             return getCocktails().solr.Documents.Document;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns only the entries that name the given ingredient, in the order getList holds them;
+     * see DocumentBean.matchesIngredient for the rule. A null or blank ingredient applies no
+     * filter and returns exactly what getList returns. Otherwise a new list is built on each call,
+     * so changing it leaves this response untouched, null entries are skipped, and a Document list
+     * that was never set gives an empty list rather than null.
+     */
+    public ArrayList<CocktailsBean.SolrBean.DocumentsBean.DocumentBean> getListWithIngredient(String ingredient) {
+        ArrayList<CocktailsBean.SolrBean.DocumentsBean.DocumentBean> all = getList();
+        if (ingredient == null || ingredient.trim().isEmpty()) {
+            return all;
+        }
+        ArrayList<CocktailsBean.SolrBean.DocumentsBean.DocumentBean> matches = new ArrayList<>();
+        if (all == null) {
+            return matches;
+        }
+        for (CocktailsBean.SolrBean.DocumentsBean.DocumentBean document : all) {
+            if (document != null && document.matchesIngredient(ingredient)) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -202,8 +227,9 @@
 
                 /**
                  * Each entry in the list, built on MasterFoodObject; only getId and
-                 * getTemplateName are overridden, and the remaining members are plain accessors
-                 * that store values without checking them.
+                 * getTemplateName are overridden, matchesIngredient tells whether the entry names
+                 * a given ingredient, and the remaining members are plain accessors that store
+                 * values without checking them.
                  */
                 public static class DocumentBean extends MasterFoodObject {
                     private int msid;
@@ -483,6 +509,42 @@
                     }
 
                     /**
+                     * Tells whether this entry names the given ingredient in its main ingredient,
+                     * its main ingredients or base, or its keywords. The ingredient is trimmed and
+                     * compared without regard to case. Each of the two ingredient fields is split
+                     * at commas and matched item by item, so "gin" matches "Gin, Tonic Water" but
+                     * not "Ginger Ale". A null or blank ingredient matches nothing.
+                     */
+                    public boolean matchesIngredient(String ingredient) {
+                        if (ingredient == null) {
+                            return false;
+                        }
+                        String wanted = ingredient.trim();
+                        if (wanted.isEmpty()) {
+                            return false;
+                        }
+                        return containsItem(mData_FoodsMainIngredient, wanted)
+                                || containsItem(mData_FoodsMainIngredientsOrBase, wanted)
+                                || (keywords != null && keywords.contains(wanted));
+                    }
+
+                    /**
+                     * Splits a comma separated field and tells whether any trimmed item equals
+                     * wanted, ignoring case; a null field gives false.
+                     */
+                    private static boolean containsItem(String field, String wanted) {
+                        if (field == null) {
+                            return false;
+                        }
+                        for (String item : field.split(",")) {
+                            if (item.trim().equalsIgnoreCase(wanted)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
                      * Returns the same template name for every entry, whatever its fields hold, so
                      * every item in this list is given one layout.
                      */
@@ -520,6 +582,24 @@
                         public void setValue(List<String> value) {
                             this.value = value;
                         }
+
+                        /**
+                         * Tells whether any keyword equals the given text, ignoring case and
+                         * surrounding spaces; an unset list, a null text or a null keyword never
+                         * matches.
+                         */
+                        public boolean contains(String text) {
+                            if (value == null || text == null) {
+                                return false;
+                            }
+                            String wanted = text.trim();
+                            for (String keyword : value) {
+                                if (keyword != null && keyword.trim().equalsIgnoreCase(wanted)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
                     }
 
                     /**
